Saving my QR code can report success when nothing usable was written. If the PNG encoder or the write into the files dir fails partway, the user still sees the "saved" toast with the path. Meanwhile the earlier myqrcode.png has already been truncated and replaced by a broken or empty file. When closing the stream fails, the user gets the success toast followed by an error toast. A save should either leave a complete picture at that path and say so, or report the failure and leave any earlier saved picture untouched.

Today save() opens a FileOutputStream straight on myqrcode.png in the app's files dir, calls picture.compress with PNG and quality 100, and shows the me_saved toast with the file path while still inside the try block. It catches IOException and shows its message as a toast. Two things in those lines make the success toast untrustworthy.

The first is that compress does not throw when the encoding or the underlying write fails. It returns false. The current lines ignore that result, so a full disk or any other write error inside compress falls straight through to the success toast. The second is ordering. The toast is shown before try-with-resources closes the stream, and close is where a final flush can fail. If it does, the catch block runs after the success toast has already gone up, and the user sees "saved" followed by an error message.

On top of both, opening a FileOutputStream on the target truncates it right away. A previously good myqrcode.png is destroyed before a single byte of the new picture is known to be written. Any failure therefore leaves a zero-length or half-written PNG at exactly the path the success toast names.

I want a save that is all or nothing. I write the PNG to a temporary file beside the target, named myqrcode.png.tmp in the same files dir. I check the result of compress and throw an IOException when it is false, then sync the descriptor so the bytes are really on disk. Only after the stream has closed cleanly do I rename the temporary file over myqrcode.png. On Android the files dir is an ordinary Linux directory, and a rename within one directory replaces the target atomically. Readers then see either the old complete file or the new complete file, never a mix. If renameTo returns false, that is also turned into an IOException.

Every failure goes through the existing catch. It keeps its behaviour of showing the exception's message as the toast text. It additionally deletes the temporary file, so a failed attempt leaves nothing behind, and returns before the success toast. The success toast moves out of the try so it can only run once the rename has succeeded. Its text and path stay the same: it still uses R.string.me_saved with file.getPath(), so the path shown is still that of myqrcode.png, not of the temporary file.

I put the write itself into a small private static helper that takes the bitmap and the destination file. That keeps the try-with-resources, the compress check and the sync in one place. save() is left to deal with naming, renaming, cleanup and toasts. The file name is used for both the target and the temporary file, so I give it a constant next to SIZE rather than repeating the literal. The alternative of only checking compress's result, while still writing directly onto myqrcode.png, would fix the wrong toast but still wipe the earlier picture on failure, so it is not enough.

The messages for the two new failure cases are plain strings in the thrown IOException. This matches how the catch already surfaces whatever message an IOException carries, and it needs no new string resource. Nothing else changes for callers. save() is still a no-op while picture is null, and MyQrcodeActivity's save button keeps calling it the same way. load, share, the static share that MeViewModel uses, and qrcode are untouched. The file-header comment and the javadoc of save describe the old behaviour, so I update both to say the previous copy is only replaced once the new one is complete.

Take a disk that is nearly full when the user taps save with an earlier myqrcode.png present. Under the current lines the target is truncated, compress returns false partway, and the toast reads me_saved with the path of myqrcode.png, which now holds a broken image. Under the new lines compress returns false on the temporary file. The IOException "Cannot write" plus the path ending in myqrcode.png.tmp is shown, the temporary file is deleted, and the earlier myqrcode.png is exactly as it was.

Take instead a case where compress succeeds but the final flush on close throws. The current lines show the me_saved toast and then the exception's message. The new lines never reach the success toast: the close failure propagates out of the helper, the temporary file is removed, and only the error message appears. In the ordinary case the new code writes myqrcode.png.tmp, renames it to myqrcode.png and shows the same me_saved toast as before.

A test should pin down these cases. With a stream or directory that makes compress fail, no success toast appears and a pre-existing myqrcode.png keeps its contents. After any failure no myqrcode.png.tmp remains. A normal save ends with a decodable 400 by 400 PNG at myqrcode.png and no temporary file. A second save overwrites the first cleanly, which relies on renameTo replacing an existing target in the same directory.

@@ -2,7 +2,8 @@
  * Fetches the user's invite link, encodes it into a 400 by 400 QR bitmap kept in picture, and
  * shows it. url and picture stay null until that answer arrives, and until then share and save do
  * nothing. The static share posts an invite text containing the link to api/wxShare, and
- * MeViewModel also uses it. save writes the bitmap as a PNG into the app's files dir.
+ * MeViewModel also uses it. save writes the bitmap as a PNG into the app's files dir, replaces an
+ * earlier copy only once the new one is complete, and reports success only then.
  */
 package com.ellemex.hsq.viewmodel;
 
@@ -32,6 +33,12 @@
      */
     private static final int SIZE = 400;
 
+    /**
+     * Name of the saved picture in the app's files dir; the PNG is first written to this name
+     * with ".tmp" appended.
+     */
+    private static final String FILE_NAME = "myqrcode.png";
+
     private final ActivityMyqrcodeBinding binding;
     private String url;
     private Bitmap picture;
@@ -56,28 +63,52 @@
         }
     }
 
-    /** Saves the picture as myqrcode.png in the app's files dir. */
+    /**
+     * Saves the picture as myqrcode.png in the app's files dir. The PNG is written to a temporary
+     * file beside it and only moved over myqrcode.png once it is complete, so a failed save keeps
+     * an earlier myqrcode.png and reports the failure instead of success.
+     */
     public void save() {
         if (picture == null) {
             return;
         }
-        File file = new File(activity.getFilesDir(), "myqrcode.png");
-        // try-with-resources closes the stream on every path, and an existing myqrcode.png is
-        // overwritten.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            Toast.makeText(activity, activity.getString(R.string.me_saved, file.getPath()), Toast.LENGTH_SHORT).show();
+        File dir = activity.getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, FILE_NAME + ".tmp");
+        try {
+            writePng(picture, temp);
+            // Within one directory the rename replaces an existing myqrcode.png in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp.getPath() + " to " + file.getPath());
+            }
         } catch (IOException e) {
-            // Only IOException is caught, and its message is shown as the toast text.
+            // Only IOException is caught, and its message is shown as the toast text. The
+            // unfinished temporary file is dropped and an earlier myqrcode.png stays as it was.
+            temp.delete();
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
         }
+        Toast.makeText(activity, activity.getString(R.string.me_saved, file.getPath()), Toast.LENGTH_SHORT).show();
     }
 
     /** Shares the invite link through the WeChat share. */
     static void share(Activity activity, String url) {
         HsqApi.post("api/wxShare", HsqApi.params("text", activity.getString(R.string.me_invite_text, url)), null,
                 data -> Toast.makeText(activity, R.string.me_shared, Toast.LENGTH_SHORT).show());
+    }
+
+    /** Writes the bitmap as a PNG to the file and throws if any part of it is not written. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // try-with-resources closes the stream on every path, so a failure to flush on close is
+        // thrown here too, before any success is reported.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 is ignored. compress reports an encoding
+            // or write failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + file.getPath());
+            }
+            out.getFD().sync();
+        }
     }
 
     private static Bitmap qrcode(String text) {
